The download helper declares an Integer progress type for its background task but never reports progress. A caller only hears about a download once it has finished, or failed. While a poster or caption file is downloading, the caller cannot show how far it has come or tell that it is still moving.

I'd like callers to be able to opt in to progress updates on the main thread: a percentage of the bytes received so far for each download. The existing completion notice, and every caller that uses only that, should work exactly as today.

Today the task opens the URL with `url.openStream()` and copies it into the `.tmp` file in 1024-byte chunks. It renames the file at the end and then calls `Listener.onFileDownloaded` from `onPostExecute`. The task is declared as `AsyncTask<Void, Integer, Void>`, so the framework already has a typed channel from the worker thread to the main thread. But nothing ever calls `publishProgress`, and there is no `onProgressUpdate`. The only thing a caller learns is that the task ended, and the file comments already say that this notice comes whether or not the download succeeded.

The cause is simply that the copy loop keeps no count of what it has written and never learns how much to expect. `url.openStream()` hides the connection, so the length the server reports is out of reach. To turn bytes into a percentage I need that length. So the stream has to come from a `URLConnection` whose `getContentLength()` I can read before taking its input stream.

I want to keep the `try`-with-resources shape of `doInBackground` as it is. So I give the task a small private `openStream(URL)` method. It calls `url.openConnection()`, stores `getContentLength()` in a new task field `contentLength`, and returns `connection.getInputStream()`. This is the same stream `url.openStream()` returns, so the resource line only swaps one call for the other. Any `IOException` from opening or connecting still lands in the existing catch with the same log text. The field starts at -1, which matches what `getContentLength()` returns when the length is unknown or too large for an int. That makes "no length" a single case.

The progress callback cannot go on the existing `Listener` interface. One caller implements `Listener` directly as a class, and another passes a Kotlin lambda to `setListener`. A second abstract method would break the lambda, and it would force the implementing class to change. A default method is also a poor fit here because of how far back the platform code may need to run. So progress gets its own single-method interface, `ProgressListener`, with its own public field and `setProgressListener`, which mirrors how `listener` and `setListener` are laid out. Callers that never set it see no difference.

The callback passes the path as well as the file name. One caller starts two downloads, the poster and the caption, with the same `mediaId` as `fileName`. Progress keyed only on `fileName` would mix them up. The path is what tells them apart, and the task already holds it.

`onProgressUpdate` runs on the main thread. It reads `FileDownloadHelper.this.progressListener` at that moment, the same late-binding way `onPostExecute` reads `listener`, so a listener set after the download began still gets updates. `publishProgress` may batch values before they reach the main thread, so it forwards only the last value in the array and ignores an empty array.

In the copy loop I add a running `totalRead` and a `lastPercent` that starts at -1. After each write, if `contentLength > 0`, the percentage is `totalRead * 100 / contentLength`, computed in long and capped at 100 with `Math.min`. The cap matters because a server can send more than it announced. It is published only when the whole-number value differs from the last one published. Without that check a large file would post one main-thread message per 1024-byte chunk, which is wasteful and tells the caller nothing new.

When the length is unknown, no percentage can be computed while the bytes arrive. Reporting a made-up value would mislead, so in that case nothing is published during the loop. Once the stream ends normally, a single 100 is published after the output stream has closed. A `contentLength` of 0 follows the same path, so an empty body reports 100 once rather than dividing by zero.

Take a 2048-byte caption file where the server sends the length and reads come back as 1024 and 1024. Today the caller gets nothing until `onFileDownloaded(mediaId)`. With the change, the first chunk gives 1024 * 100 / 2048 = 50, which is published. The second gives 100, also published. Then the completion notice arrives as before. A 300-byte file read in one chunk gives a single 100. A response without a length, such as a chunked transfer, gives no updates during the copy and one 100 after the stream ends.

Failures stay as they are. A malformed URL returns before any stream is opened, so no progress is published. An `IOException` in the middle of the copy leaves the caller with whatever percentages were already sent, such as 50, and then the unconditional completion call. I am not changing that completion behaviour here: callers rely on it today, and making it report failure is a separate matter.

A 100 from the progress listener means every expected byte has been received. It does not mean the rename has happened, because the rename follows the loop and can still fail (that failure is only logged). I say so in the interface comment, so callers keep treating `onFileDownloaded` as the completion signal.

Beyond the code, the file header comment gains a sentence about the optional progress listener so it still describes what the class does. The `ProgressListener` interface gets a comment stating the 0–100 range, the main thread, the unknown-length rule and that 100 does not mean the file is renamed. The comment on the loop about `read` returning -1 stays true, since the loop condition is unchanged. A new `URLConnection` import is needed.

`getContentLength()` returns an int, so a file over about 2 GB reports -1 and falls into the unknown-length case. For posters and captions that is fine, and it avoids `getContentLengthLong`, which older platform versions may lack. The new field is written on the worker thread and read only on that same thread, in and after the loop, so it needs no synchronisation. `publishProgress` already handles the hand-off to the main thread.

A test should pin down a few things. With a known length, the published values rise without repeats and end at exactly 100. With no length, only a single 100 arrives. A response longer than its announced length never reports above 100. A helper with no progress listener set behaves exactly as today, including `onFileDownloaded` receiving the `fileName` that was passed in. Two concurrent downloads sharing a `fileName` should report progress under their distinct paths.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a local file on an AsyncTask worker thread. The bytes go to the given path
  * plus ".tmp", and the file is renamed to the path once the stream ends. On the main thread
- * afterwards, the listener gets the file name, which is used only for this notice.
+ * afterwards, the listener gets the file name, which is used only for this notice. While the bytes
+ * arrive, an optional progress listener is told on the main thread how far the download has come.
  */
 package com.ralronia.aegis.core.download;
 
@@ -17,9 +18,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class FileDownloadHelper {
     public Listener listener;
+    public ProgressListener progressListener;
 
     public FileDownloadHelper() {
     }
@@ -37,14 +40,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Progress is optional and independent of the completion listener; downloads started before
+     * it is set still report to it from then on.
+     */
+    public void setProgressListener(FileDownloadHelper.ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public interface Listener {
         void onFileDownloaded(String fileName);
+    }
+
+    /**
+     * Called on the main thread with a percentage from 0 to 100 of the bytes received so far. When
+     * the server gives no length, only 100 is reported, once the stream has ended. A percentage of
+     * 100 does not mean the file has been renamed yet; completion is still signalled by Listener.
+     * The path tells apart downloads that share a file name.
+     */
+    public interface ProgressListener {
+        void onDownloadProgress(String fileName, String path, int percent);
     }
 
     public class FileDownloadTask extends AsyncTask<Void, Integer, Void> {
         public final String url;
         public final String path;
         public final String fileName;
+        // Length reported by the server, or -1 when it is unknown; set when the stream is opened.
+        private int contentLength = -1;
 
         public FileDownloadTask(String url, String path, String fileName) {
             this.url = url;
@@ -55,6 +78,23 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+        }
+
+        @Override
+        public void onProgressUpdate(final Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread; only the latest value of a batch is passed on.
+            FileDownloadHelper.ProgressListener progressListener = FileDownloadHelper.this.progressListener;
+            if (progressListener != null && values.length > 0) {
+                progressListener.onDownloadProgress(this.fileName, this.path, values[values.length - 1]);
+            }
+        }
+
+        private InputStream openStream(final URL url) throws IOException {
+            // Same stream as url.openStream(), but the length is kept for progress reporting.
+            URLConnection connection = url.openConnection();
+            this.contentLength = connection.getContentLength();
+            return connection.getInputStream();
         }
 
         @Override
@@ -70,7 +110,7 @@
                 return null;
             }
 
-            try (InputStream inputStream = url.openStream();
+            try (InputStream inputStream = openStream(url);
                  DataInputStream dataInputStream = new DataInputStream(inputStream);) {
 
                 byte[] buffer = new byte[1024];
@@ -93,11 +133,27 @@
                     Logger.error("FileDownloadHelper", "Failed to create file");
                 }
 
+                long totalRead = 0;
+                int lastPercent = -1;
                 try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);) {
                     // read returns -1 at the end of the stream, which ends the loop.
                     while ((count = dataInputStream.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, count);
+                        totalRead += count;
+                        if (contentLength > 0) {
+                            // Published only when the whole percentage changes, so a large file
+                            // does not post one update per buffer.
+                            int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
+                }
+                // Without a length, the end of the stream is the only progress there is to report.
+                if (contentLength <= 0) {
+                    publishProgress(100);
                 }
 
                 String tmpFilePath = tmpFile.getAbsolutePath();
